The registration form gives no help when something is wrong. As long as any of the four text fields is blank, "Daftar Sekarang" is simply greyed out, and nothing says which field is at fault. The password is masked and typed only once, so a typo goes straight into the new account.

Make the form explain itself. Ask for the password a second time and refuse to submit if the two differ. Keep the button tappable, and when it is tapped on an incomplete form, say what is wrong both at the fields and next to the button. A field left in a bad state should say so as well. What counts as a filled-in field stays the same.

The form collects storeName, ownerName, username and password, and its only validation is the enabled expression on the submit button, which requires isNotBlank() on all four. That rule is sound as a gate but mute as an explanation: it collapses four separate facts into one boolean, and the only visible trace of it is a grey button. None of the four fields carries an error state or a hint of its own.

The layout makes this worse. The package heading and one card per package come after the text fields, and the button comes after all of that. With several packages the fields have probably scrolled away by the time the user reaches the button, so whoever skipped the owner name sees a dead control with no clue nearby. Any explanation therefore has to appear next to the button too, and not only beside the field.

The second gap is the password. It goes through PasswordVisualTransformation, it is entered once, and it is handed to register exactly as typed, while the three other values are trimmed. A slip of the finger is invisible to the user and becomes the account's password. Asking for it twice is the usual remedy, and it fits here because the mismatch can be worked out on the screen without any change to the signature of register.

I want each rule to exist once and to yield a message instead of a boolean. So I compute one nullable error per field from the current state: a small requiredError function turns a blank value into "<label> wajib diisi", and the confirmation compares itself with password. Collecting the non-null ones into formErrors gives me both the gate and the text to show. The blank rule keeps its meaning, because isBlank() is the exact opposite of the isNotBlank() used today, so a name made only of spaces is still refused.

The confirmation needs only the equality test. If password is filled and the confirmation is empty, the two differ and the user is told so. If both are empty they are equal, and the required message on the password already covers that case, so I avoid two complaints about one omission. I compare without trimming, since the password itself is submitted untrimmed and a trailing space really is part of it.

Timing matters as much as content. Showing every error from the first frame would greet a new user with a wall of red. I show a field's error once the user has focused it and then left it, or once a submission has been tried. Focus callbacks also report the initial unfocused state, so the field has to remember that it was focused before it treats a loss of focus as leaving. Without that first flag, every field would count as left on arrival.

This bookkeeping belongs in the field and not in RegisterScreen. Five fields with two flags each would swamp the screen's state, and the four present OutlinedTextField calls already repeat the same label, singleLine and width arguments. A private RegisterTextField takes the label, value, error and the submission flag, and owns the focus flags itself. I keep it private because nothing outside this form needs its particular timing rule. The signature of RegisterScreen does not change.

I considered keeping the button disabled and only adding hints around it. That leaves the user who has not visited a field with nothing to tap and still nothing said about it. Leaving the button enabled turns the tap itself into the question "what is missing?". The handler records the attempt first and then calls register only when formErrors is empty, so an incomplete form still never reaches the view model, just as the disabled button ensures now. The other option is to let the view model answer with an error, but that would spend a round through registerState on something the screen already knows, and it probably could not point at a particular field.

Take store "Toko Maju", an empty owner, username "maju", password "rahasia1" and confirmation "rahasia". Under the present lines there is no confirmation at all, ownerName.isNotBlank() is false, and the button is grey without a word. Under the new lines the button can be tapped, register is not called, and two messages appear above it: "Nama Pemilik wajib diisi" and "Konfirmasi password tidak sama dengan password". The same texts stand under the two fields concerned. Filling in the owner removes the first message straight away, because the errors are derived from state on every recomposition and never stored.

Now take a complete form where the user means "rahasia1" but types "rahasai1" into the password field. Today all four values are non-blank, the button is enabled, and "rahasai1" is passed to register. With the confirmation typed as "rahasia1", formErrors holds one entry and the tap only displays it. Once both fields hold "rahasia1" the list is empty and register receives the same arguments as it does now. The confirmation itself is never sent, since it has no use beyond the comparison.

One sequence needs care: the user fills both password fields correctly and then goes back to change the first. The confirmation has been left by then, so its error shows up while the first field is being edited and goes away once the two match again. I think that is the right behaviour, since the form really is inconsistent in between. The new state uses plain remember, like the neighbouring fields, so it lives and dies together with the values it describes.

I leave payment out of this. The method and proof are still passed along as they are, and whatever the view model demands of them should remain its own decision. A Compose test should pin down that an untouched form shows no errors, that a tap on an empty form shows four required messages and no mismatch, that focusing and leaving a single blank field marks only that one, that differing passwords block registration, and that a whitespace-only store name is still rejected. The messages next to the button and under the field share their text, so those assertions have to expect two matching nodes after a tap.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvero.app.ui.components.ImageSourceButtons
@@ -48,6 +50,8 @@
     var ownerName by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    var submitAttempted by remember { mutableStateOf(false) }
     var selectedPackageId by remember { mutableStateOf(preselectedPackageId) }
     var paymentMethodId by remember { mutableStateOf<String?>(null) }
     var proofPath by remember { mutableStateOf<String?>(null) }
@@ -56,6 +60,13 @@
 
     val selectedPackage = packages.find { it.id == selectedPackageId } ?: packages.firstOrNull()
     val isPaid = (selectedPackage?.price ?: 0.0) > 0.0
+
+    val storeNameError = requiredError("Nama Toko", storeName)
+    val ownerNameError = requiredError("Nama Pemilik", ownerName)
+    val usernameError = requiredError("Username", username)
+    val passwordError = requiredError("Password", password)
+    val confirmPasswordError = if (confirmPassword == password) null else "Konfirmasi password tidak sama dengan password"
+    val formErrors = listOfNotNull(storeNameError, ownerNameError, usernameError, passwordError, confirmPasswordError)
 
     when (val state = registerState) {
         is RegisterState.Success -> Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,12 +90,13 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("Daftar Toko", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            OutlinedTextField(storeName, { storeName = it }, label = { Text("Nama Toko") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(ownerName, { ownerName = it }, label = { Text("Nama Pemilik") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
-                password, { password = it }, label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            RegisterTextField("Nama Toko", storeName, { storeName = it }, storeNameError, submitAttempted)
+            RegisterTextField("Nama Pemilik", ownerName, { ownerName = it }, ownerNameError, submitAttempted)
+            RegisterTextField("Username", username, { username = it }, usernameError, submitAttempted)
+            RegisterTextField("Password", password, { password = it }, passwordError, submitAttempted, isPassword = true)
+            RegisterTextField(
+                "Konfirmasi Password", confirmPassword, { confirmPassword = it },
+                confirmPasswordError, submitAttempted, isPassword = true
             )
             Text("Pilih Paket", fontWeight = FontWeight.Bold)
             packages.forEach { pkg ->
@@ -113,15 +125,21 @@
             if (registerState is RegisterState.Loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
+                // The fields may be scrolled out of view here, so repeat their errors next to the button.
+                if (submitAttempted) {
+                    formErrors.forEach { Text("• $it", color = MaterialTheme.colorScheme.error) }
+                }
                 Button(
                     onClick = {
-                        val method = paymentMethods.find { it.id == paymentMethodId }
-                        authViewModel.register(
-                            storeName.trim(), ownerName.trim(), username.trim(), password, selectedPackage,
-                            method?.id, method?.name, proofPath?.let { Uri.fromFile(File(it)) }, context
-                        )
+                        submitAttempted = true
+                        if (formErrors.isEmpty()) {
+                            val method = paymentMethods.find { it.id == paymentMethodId }
+                            authViewModel.register(
+                                storeName.trim(), ownerName.trim(), username.trim(), password, selectedPackage,
+                                method?.id, method?.name, proofPath?.let { Uri.fromFile(File(it)) }, context
+                            )
+                        }
                     },
-                    enabled = storeName.isNotBlank() && ownerName.isNotBlank() && username.isNotBlank() && password.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Daftar Sekarang") }
             }
@@ -130,3 +148,35 @@
         }
     }
 }
+
+private fun requiredError(label: String, value: String): String? =
+    if (value.isBlank()) "$label wajib diisi" else null
+
+/** Shows [error] once the user has left the field, or right away when [forceError] is set. */
+@Composable
+private fun RegisterTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    forceError: Boolean,
+    isPassword: Boolean = false
+) {
+    var wasFocused by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val visibleError = if (forceError || wasLeft) error else null
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = visibleError != null,
+        supportingText = if (visibleError != null) { { Text(visibleError) } } else null,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            // The first callback reports an unfocused field that nobody has visited yet.
+            if (focus.isFocused) {
+                wasFocused = true
+            } else if (wasFocused) {
+                wasLeft = true
+            }
+        }
+    )
+}
